The news list always loads and shows a picture for every item that has one. The screen that owns the list cannot ask for a text-only view, for example to save mobile data. Add a `showImages` property to `NewsAdapter`, true by default, that the owner can change at any time. While it is false, no pictures are requested and cards show text only. Changing it must update the rows already on screen, and those rows must not report the end of the list or a page change again merely because of the switch.

The picture for a row depends on one thing today: whether `holder.newsObj?.ogImage` is null. If it is not null, `holder.image` becomes visible and Glide starts a load into it. If it is null, the view is set to `GONE` and `glide.clear` cancels whatever load is pending. The owner has no way to influence that choice. The only hook into the adapter's content is `updateData`, so a text-only list would mean handing over copies of the items with `ogImage` removed. That distorts the data, and the same `Content` objects are passed on when a row is tapped.

The hidden state already exists and is handled properly, so the option only has to send more rows into it. I add `showImages` to the adapter and make the image branch require both a non-null `ogImage` and `showImages` being true. A `takeIf` before the existing `let` does this and leaves the rest of the expression as it is. When the property is false, the fallback branch runs, so the view is hidden and a load still in progress is cancelled. The cancellation matters, because hiding the view alone would let a pending request carry on using data.

The harder part is changing the value while the list is on screen. The obvious answer is `notifyDataSetChanged`, but here it has a side effect. `onBindViewHolder` does more than fill a row: it also decides when to fire `onPageChanged` and `onLastItemLoaded`. A complete rebind would therefore tell the owner that the last item has been loaded, although nothing about the list has changed. An owner probably fetches more news in response, which is a poor outcome for a switch meant to save data.

Take a list of five items with the row at position 4 on screen. A full rebind of that row compares 4 with `itemCount - 1`, which is also 4, and invokes `onLastItemLoaded`. If the switch goes through a payload instead, the same row only has its picture handled and the callback stays silent. A bind caused by scrolling back to position 4 still fires it, as the existing comment describes, and I want to leave that alone.

So the setter calls `notifyItemRangeChanged` over the whole list with a private marker object as the payload, and I override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the picture is rebound. In all other cases the call goes to `super`, which performs the normal full bind. An empty payload list must take that route, because it means the holder needs all of its content. The emptiness check has to be explicit, since `all` returns true for an empty list. A payload that some other code sends also keeps getting the full bind it gets now.

Both routes need the same picture logic, so I move it into a private `bindImage` that takes the holder. It reads `holder.newsObj`, which the full bind assigns just before calling it. In the partial route the holder has already been bound, so `newsObj` is still the item shown in that row. The comment about recycled holders moves along with the code and now names both reasons for hiding the picture.

For an item whose `ogImage` is "cover.png", the present lines always show the view and start the load. With `showImages` true, the new lines do exactly the same. With it false, `takeIf` yields null, the view becomes `GONE` and `glide.clear` runs. For an item whose `ogImage` is null, the result is `GONE` plus `glide.clear` under either setting, so switching changes nothing visible in that row.

The setter returns early when the value is unchanged, so an owner can assign a stored preference repeatedly without triggering rebinds. Assigning it before the adapter is attached is harmless, and an empty or null dataset simply gives a range of zero rows. The value also survives `updateData`, because nothing there touches it. One consequence I accept is that a card whose only content is its picture looks empty in text-only mode. It stays in the list, so positions and the item count do not shift.

Existing callers are unaffected. `FragmentNews` constructs the adapter with a context and a list and later passes new posts to `updateData`; neither signature changes, and the default of true keeps the pictures. Taps still hand the image view to `readOnClickListener`. That view can be `GONE`, but this is already possible for items without a picture. If the owner animates from that view, it is still worth checking how that looks with images off.

A test should bind an item that has an `ogImage` under both settings and check the view's visibility. It should also switch `showImages` with the last row on screen and assert that neither `onLastItemLoaded` nor `onPageChanged` fires for the rows shown. Two smaller cases are worth pinning down: assigning the current value sends no change notification, and a payload other than the marker still leads to a full bind.

@@ -4,6 +4,8 @@
  * the item count is zero. onBindViewHolder fills a recycled Holder and also decides when to fire
  * onPageChanged and onLastItemLoaded. Taps are routed from the Holder to readOnClickListener,
  * together with the image view. updateData swaps in a new list and rebinds everything.
+ * showImages turns the pictures off for a text-only list; changing it rebinds only the pictures
+ * of the rows on screen and does not fire the callbacks for them.
  */
 package it.renvetia.abshare.adapters
 
@@ -28,21 +30,25 @@
     var onLastItemLoaded: (() -> Unit)? = null
     var onPageChanged: ((Long) -> Unit)? = null
 
+    // When false, no picture is requested and every card shows only its text. The value is kept
+    // across updateData.
+    var showImages: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the rebind to the picture, see onBindViewHolder with payloads.
+            notifyItemRangeChanged(0, itemCount, IMAGES_CHANGED)
+        }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // With a null dataset all content binding is skipped; getItemCount is 0 in that case, so
         // nothing is bound anyway.
         dataset?.let { cnt ->
             holder.newsObj = cnt[position]
 
-            // When ogImage is null, the image is hidden and glide.clear cancels any load still
-            // pending, so a recycled holder does not show the previous item's picture.
-            holder.newsObj?.ogImage?.let { image ->
-                holder.image.visibility = View.VISIBLE
-                glide.load(image).apply(RequestOptions().placeholder(R.drawable.placeholder).dontTransform()).into(holder.image)
-            } ?: kotlin.run {
-                holder.image.visibility = View.GONE
-                glide.clear(holder.image)
-            }
+            bindImage(holder)
             holder.newsObj?.ogTitle?.let {
                 holder.title.visibility = View.VISIBLE
                 holder.title.text = it
@@ -67,8 +73,30 @@
         }
         // Fires each time the final position is bound, including rebinds after updateData or
         // scrolling back. The owner may therefore receive it more than once for the same list.
+        // Rows that are rebound only because showImages changed do not come through here.
         if (position == this.itemCount - 1) {
             onLastItemLoaded?.invoke()
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and all() is true for it, so it is checked first.
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGES_CHANGED }) {
+            bindImage(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindImage(holder: Holder) {
+        // When ogImage is null or showImages is off, the image is hidden and glide.clear cancels
+        // any load still pending, so a recycled holder does not show the previous item's picture.
+        holder.newsObj?.ogImage?.takeIf { showImages }?.let { image ->
+            holder.image.visibility = View.VISIBLE
+            glide.load(image).apply(RequestOptions().placeholder(R.drawable.placeholder).dontTransform()).into(holder.image)
+        } ?: kotlin.run {
+            holder.image.visibility = View.GONE
+            glide.clear(holder.image)
         }
     }
 
@@ -100,4 +128,9 @@
             }
         }
     }
+
+    private companion object {
+        // Payload marking a change of showImages; it is compared by identity.
+        val IMAGES_CHANGED = Any()
+    }
 }
